When loading a saved collection item fails, the detail screen learns nothing. A refused reply, a transport failure or a note that never arrives all look the same as a slow request, so the user is left waiting with no way to try again. The screen should be able to tell whether the item is still loading, has finished or has failed, and a failed load should be repeatable without passing the request details again. An item whose group lookup comes back empty must also be shown with its stored author name, because today it never appears.

getCollecDetails sends the request and returns at once, and the only sign of its outcome is whatever the callback publishes later. On a transport failure the callback runs an onError() whose body is empty, and its comment says plainly that all state stays as it was. On a reply with a code other than 1, the callback hands the code and message to the onError(code, msg) overload and again touches no state. A screen that observes this view model therefore cannot distinguish a request that is still running from one that is dead.

Two quieter endings behave the same way. In getGroupData, the KDoc states that a successful lookup returning an empty list publishes nothing and leaves collect unchanged. In getData, the item is published only from inside the collect block, so if the note flow completes without emitting anything, the coroutine just ends. In both cases the server has already answered the main request successfully, yet the user sees nothing new.

What I need is one observable value that follows the latest getCollecDetails call, plus a way to repeat that call. I add a small enum, CollecLoadState, with IDLE, LOADING, LOADED and FAILED, and expose it as a StateFlow named collecLoadState. The file already publishes state through private MutableStateFlow fields with read-only counterparts, so the screen can collect this one in the way it probably collects the others.

I considered emitting failures as one-shot LiveData events, like the click events in this class. That would tell the screen about a failure, but it would not describe the waiting period, and the event would have to be cleared by hand afterwards. A failure that persists until the next attempt is a state rather than an event. A StateFlow also gives the right answer to a screen that is recreated while the view model survives.

I also considered making do with collect itself, treating a null item as "still loading". That cannot work, because a null item would mean both "waiting" and "failed". After a second call, collect may also still hold the earlier item while the new request is running. The enum therefore documents that LOADING makes no promise about what collect contains.

Success is recorded in updataCollectList for CollectDetailData, since the direct path, the group path and the note path all go through that function to publish. Setting LOADED there once is less fragile than remembering it at each call site. I write _collect first and the load state second, so that whoever sees LOADED finds the item already in collect. A null argument leaves the load state alone, because clearing the item does not mean that a load has finished.

One ending is successful without publishing an item. For a type-7 item with an error code of 1 or 2, the code goes to _expanded and the note is not requested. I count that as LOADED, because the server gave a definite answer and the screen has something to react to. Marking it FAILED would invite the user to retry a request that would probably return the same error code each time.

For failures, both the non-1 branch and the empty onError() set FAILED. I set it explicitly in the branch instead of relying on the onError(code, msg) overload to reach onError(), since that is the base class's business and I would have to check it. If the overload does call through, the same value is simply set twice, which does no harm. The call to the overload stays, so whatever it does with the message today still happens.

In getData the check comes after collect returns. If the state is still LOADING at that point, no note was published and the load becomes FAILED. If an item was published, the state is already LOADED and the check does nothing. When the view model is cleared, the coroutine is cancelled and the check is never reached. An exception thrown by the flow still propagates as it does now, because I do not want to swallow errors here without knowing what userNoteGetById throws.

The empty group lookup needs a decision of its own, because otherwise such an item would stay in LOADING forever. FAILED would be wrong, since the item itself arrived and only the optional name check found nothing. I publish the item with its stored author name and send no rename, because there is no current group name to compare with. This changes what the user sees, but the present result is that a valid item never appears.

Retrying needs the arguments of the last call, so getCollecDetails stores its type, collectId and source before it sets LOADING. retryCollecDetails repeats exactly that call, and only when the state is FAILED, so tapping a retry button twice does not send two requests: the first tap has already moved the state to LOADING. It repeats the whole load even when only the note was missing, which costs one extra request but leaves a single path to reason about.

Take getCollecDetails(2, "c1", 0) with the connection down. Today the callback's empty onError() runs and nothing observable changes. With the new lines, collecLoadState goes from IDLE to LOADING and then to FAILED, and retryCollecDetails() sends type 2, collectId "c1" and source 0 again. Now take an item stored with authorName "A" and source 2, whose group lookup returns an empty list. Today nothing is published, whereas afterwards collect holds the item with "A" and the state is LOADED.

Two overlapping calls for different items share the one state. If the older one fails while the newer one is pending, the state shows FAILED until the newer item is published. I accept that, because a detail screen probably asks for a single item. CollectionDetailsActivity builds the view model through the Factory with application, dialog and mode, and CollectDetailsCompose takes the view model as its parameter. Neither has to change, since the constructor and the existing signatures stay as they are.

A test should pin down each ending: a reply with code 1, a reply with another code, a transport failure, a type-7 reply with error code 1, a note flow that completes empty, and an empty group list. Each must leave LOADING for the right value. It should also check that retryCollecDetails does nothing in IDLE, LOADING and LOADED, and that in FAILED it repeats all three arguments. The two comments that say no state is touched, and the KDoc describing the empty lookup, would become false, so I correct them as well.

@@ -86,8 +86,8 @@
 
     /**
      * Uses the item's authorId as an IM group ID. Every outcome that reaches the SDK callback
-     * publishes the item, except a successful lookup that returns an empty list, which publishes
-     * nothing and leaves collect unchanged.
+     * publishes the item with its stored author name, including a successful lookup that returns
+     * an empty list.
      */
     fun getGroupData(data: CollectDetailData){
         // A one-element list, so the first result always belongs to this author.
@@ -111,6 +111,10 @@
                         updataCollectList(data)
                         // The name is non-null here because the null-or-empty case returned above.
                         updataCollectGroupName(data.collectId,groupName!!)
+                    }else{
+                        // Without a result there is no name to compare, so the stored data is
+                        // shown and no rename is sent.
+                        updataCollectList(data)
                     }
                 }
 
@@ -143,11 +147,57 @@
 
 
     /**
+     * Progress of the latest getCollecDetails call.
+     */
+    enum class CollecLoadState {
+        /** No item has been requested or published yet. */
+        IDLE,
+
+        /** A request is running; collect may still hold an earlier item. */
+        LOADING,
+
+        /**
+         * An item was published to collect, or the server answered a type-7 item with error code
+         * 1 or 2, which is then found in expanded.
+         */
+        LOADED,
+
+        /** The request ended without a result; retryCollecDetails can repeat it. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one getCollecDetails call, kept so that the call can be repeated.
+     */
+    private class CollecRequest(val type:Int, val collectId:String, val source:Int)
+
+    private var lastCollecRequest: CollecRequest? = null
+
+    private val _collecLoadState = MutableStateFlow(CollecLoadState.IDLE)
+    val collecLoadState: StateFlow<CollecLoadState> = _collecLoadState.asStateFlow()
+
+    /**
+     * Repeats the last getCollecDetails call with the same arguments. It does nothing unless that
+     * call has failed, so repeated taps on a retry button send only one request.
+     */
+    fun retryCollecDetails(){
+        if(_collecLoadState.value!=CollecLoadState.FAILED){
+            return
+        }
+        val request = lastCollecRequest ?: return
+        getCollecDetails(request.type,request.collectId,request.source)
+    }
+
+
+    /**
      * The type here is the collection's content type and goes into the request; source 2 sends the
      * result through the group-name check before it is published. Requests are fire-and-forget:
-     * nothing is cancelled when the ViewModel is cleared.
+     * nothing is cancelled when the ViewModel is cleared. The outcome is reported through
+     * collecLoadState.
      */
     fun getCollecDetails(type:Int,collectId:String,source:Int){
+        lastCollecRequest=CollecRequest(type,collectId,source)
+        _collecLoadState.value=CollecLoadState.LOADING
         val build= SysUserCollectGetDto.SysUserCollectGetDto01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setCollectId(collectId)
@@ -170,7 +220,7 @@
                 override fun onNext(t: ResponseBody) {
                     val response = SysUserCollectGetVo.SysUserCollectGetVoMsg.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
                     // Only code 1 counts as success. Any other code is passed to the callback's
-                    // onError(code, msg) overload, and no state is touched.
+                    // onError(code, msg) overload, and only collecLoadState changes.
                     if (response.code==1){
                         // The tag limit is updated from every successful reply, even when no item
                         // is published afterwards.
@@ -295,6 +345,9 @@
                                     getData(highSeas.noteId,collecttionData)
                                 else{
                                     _expanded.value=highSeas.errorCode
+                                    // The server gave a definite answer, so this is not a
+                                    // failure that a retry could mend.
+                                    _collecLoadState.value=CollecLoadState.LOADED
                                 }
                             }
                         }else{
@@ -308,12 +361,15 @@
                         }
 
                     }else{
+                        _collecLoadState.value=CollecLoadState.FAILED
                         onError(response.code,response.msg)
                     }
                 }
 
-                // Transport failures leave all state as it was and show nothing.
+                // A transport failure keeps whatever collect holds and is reported only through
+                // collecLoadState.
                 override fun onError() {
+                    _collecLoadState.value=CollecLoadState.FAILED
                 }
             })
     }
@@ -437,6 +493,11 @@
                         // collect; the squareBean flow is not updated.
                         updataCollectList(collData.copy(bean = beansh))
                 }
+            // Still loading here means that the flow completed without delivering a note, so
+            // nothing was published.
+            if(_collecLoadState.value==CollecLoadState.LOADING){
+                _collecLoadState.value=CollecLoadState.FAILED
+            }
         }
 
     }
@@ -559,10 +620,15 @@
 
     /**
      * The overload is chosen by the argument's static type: a CollectDetailData goes to collect
-     * and a SquareBean goes to squareBean.
+     * and a SquareBean goes to squareBean. Publishing a non-null CollectDetailData also marks the
+     * load as finished.
      */
     fun updataCollectList(flag: CollectDetailData?){
         _collect.value=flag
+        // Set after collect, so an observer that sees LOADED finds the item in place.
+        if(flag!=null){
+            _collecLoadState.value=CollecLoadState.LOADED
+        }
     }
 
     fun updataCollectList(flag: SquareBean?){
